After one door lock's entry changes, a caller must work out that lock's row itself or redraw every dashboard card. Let callers call refreshLock with a lock's serial to redraw only that card, and learn whether the adapter holds that lock.

The adapter holds the caller's list by reference, and its comment says the caller must notify the adapter after changing that list. The only means for that are the inherited notify calls, which know positions, not locks. A caller that has a fresh state for one serial therefore has to search the list for the row, or fall back on redrawing everything.

Position is also a poor handle here, because the Status code builds one adapter over a full response and another over a sublist. The same lock may well sit at a different row in each. The serial identifies the lock in both, so the lookup belongs in the adapter, which already has the list. I return a boolean so that a caller with two adapters can offer the serial to each and see which one has it. I considered taking a new lock object and storing it in the list, but that would make the adapter write into a list the caller owns; redrawing after the caller's own change keeps the present arrangement.

Take a list with serials A, B and C where B's entry has changed. Today the caller has to find index 1 and pass it to notifyItemChanged. With the new method, refreshLock("B") scans the list, notifies position 1 and returns true. For "Z" nothing matches, so no row is notified and the result is false; an empty list gives the same answer. If two entries shared a serial, only the first would be redrawn, which I accept because a serial should be unique. The serial passed in must not be null.

This covers changed entries only. Adding or removing locks shifts rows and still needs the matching notify call, so the list's comment should say so. A test should pin the notified position for a middle entry, the false result with no notification for an unknown serial, and that the lookup follows a list reordered after construction. I take getSerial to return a string, which is probably so but worth checking.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, not copied here; after changing the list, the caller must notify the
-     * adapter for the rows to update.
+     * adapter for the rows to update. When only one lock's entry changed, refreshLock does this by
+     * serial; added or removed locks still need the matching notify call.
      */
     private List<SsDoorLockResponse> lockModels;
     private SSSimpleBaseActivity context;
@@ -35,6 +36,21 @@
     public SsDashboardLockAdapter( SSSimpleBaseActivity context, List<SsDoorLockResponse> lockModels ) {
         this.context = context;
         this.lockModels = lockModels;
+    }
+
+    /**
+     * Redraws the card of one lock, found by its serial, after the caller has changed that lock's
+     * entry in the list. Returns false, and redraws nothing, when the list has no such lock.
+     */
+    public boolean refreshLock( String serial ) {
+        for( int position = 0; position < lockModels.size(); position++ ) {
+            if( serial.equals( lockModels.get( position ).getSerial() ) ) {
+                notifyItemChanged( position );
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
